In the exported activities, the integration and collection pair cells show names only. When two different integrations or collections share a name, they collapse into one entry: a pair of two collections both called "Tasks" reads just "Tasks", and nobody can tell that two were involved or which one was the source. Different elements with the same name should stay separate in these two cells, each name followed by its id in parentheses, with the existing order kept. Names that are already unambiguous, and one element occurring repeatedly, should look exactly as they do today.

The integration cell is built from the labels of the integration elements, and the collection pair cell from the labels of the two collections. Both go through a join that drops duplicates. The comments at both places say so plainly: two integrations labelled "A" give "A", and two collections labelled "X" give just "X". That is fine when the duplicates are the same element, but the join only sees strings, so it cannot know whether they are.

The pair suffers most. Its whole purpose is to name two sides, and it is quite plausible that the collections on both sides carry the same name, since someone connecting two systems tends to name matching things alike. In that case the cell shows one name and no separator, which looks like a malformed pair. With a source id given, the code takes care to put the source first, and then the collapsed label throws that ordering away.

The information needed to tell the elements apart is already there. Every `ActivityElement` has an id next to its label, and the pair logic already compares that id with the source id. What goes wrong is the moment of reduction: labels are extracted first and deduplicated afterwards, when identity is lost. So the decision about ambiguity has to be taken while I still hold the elements.

The simplest alternative is to stop dropping duplicates in the join. That would turn the pair into "Tasks/Tasks", which shows two sides but still does not say which is which, and it would make an integration that occurs twice in the element list appear twice in its cell. Always printing the id would be unambiguous too, but it would clutter every row for the sake of a rare case and alter cells that read well today. I prefer to add the id only where a label is shared by different ids.

For the format I follow what the class already does for elements that have vanished: a main text followed by a remark in parentheses. A label with its id in parentheses, such as "Tasks (c1)", sits well beside that. The type label would be friendlier to read, but two collections of the same type would still clash, so it does not settle the question, whereas the id does. The formatting goes into its own small method, `getFormattedElementWithId`, next to the existing formatter.

The core is a helper, `getDistinguishableLabels`, which groups the ids by label into sets and then maps each element in its original order. If the set for its label holds more than one id, the element is written with its id; otherwise the plain label is used. Using a set matters, because counting elements instead of ids would flag a single integration that merely occurs twice. Grouping on the label is safe, as both label and id are marked `@NonNull` on the element class.

I leave `getLabels` as it is instead of building this into it. The error export calls it directly to collect target project names, and those results are outside what is asked for here. Changing it would put ids into project columns without anyone having decided that. Keeping the new behaviour in a separate method confines it to the integration and collection pair cells, and a private helper is enough since both callers live in this class.

Take a pair with collections of id "c1" and "c2", both labelled "Tasks", and the source id "c2". Today the first id does not match, so the labels are taken in the order second, first, giving "Tasks" twice, and the join reduces that to "Tasks". Under the new code the elements themselves are ordered as c2, c1, both labels are found to be ambiguous, and the cell reads "Tasks (c2)/Tasks (c1)". Without a source id the same two collections give "Tasks (c1)/Tasks (c2)", in element order.

For integrations, suppose three elements labelled "Sync" with the ids "i1", "i1" and "i2". Today the cell is "Sync". With the change the helper produces "Sync (i1)", "Sync (i1)" and "Sync (i2)", and the duplicate-dropping join turns these into "Sync (i1);Sync (i2)". So the join still does useful work, now on texts that reflect identity. If only the two "i1" elements are present, the set holds one id and the cell remains "Sync". Labels "A" and "B" still give "A;B".

In the pair the ordering rule must not move. I keep the comparison of the source id with the first collection, including the fallback that treats the second collection as source when the id matches neither. Only the things being ordered change, from labels to elements. The issue export passes an empty source id and the error export passes an optional one, so both branches need the new labels, not just the one with a known source. If both entries of the pair happen to be the same collection, the cell still collapses to one label, as it does now.

One corner remains: an element whose real label is literally "Sync (i1)" could coincide with the decorated text of another. I accept that, since it takes a name containing another element's id. The comments that describe collapsing need rewording at both places, because they would otherwise claim that equal labels always merge, and the description of the pair should mention the id as well. Anything that parses these cells by exact name probably has to cope with the extra text in the ambiguous case; whether something does so still has to be checked.

Tests should pin the ambiguous pair with the source id matching the first collection, matching the second, and absent, checking the order each time. For integrations they should cover the same id twice, two ids under one label, and a mix of an ambiguous label with a unique one, where only the ambiguous names carry an id. A pair with different labels, with and without a source id, guards the text that must not change.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -120,9 +121,11 @@
 	 */
 	protected String getIntegrationName(List<ActivityElement> elements) {
 		List<ActivityElement> integrations = getActivityElementsByType(elements, Integration.class);
-		// Duplicate labels are dropped and the rest joined with ";", so two elements both labelled
-		// "A" give "A", while "A" and "B" give "A;B". No integration elements give "".
-		return joining(getLabels(integrations));
+		// Duplicate entries are dropped and the rest joined with ";", so the same integration "A"
+		// occurring twice gives "A", while "A" and "B" give "A;B". Different integrations that are
+		// both labelled "A" are kept apart by their ids, e.g. "A (1);A (2)". No integration elements
+		// give "".
+		return joining(getDistinguishableLabels(integrations));
 	}
 
 	/**
@@ -210,6 +213,9 @@
 	/**
 	 * Get the collection pair. If sourceCollectionId is present and if there are 2 collections in activityElements the
 	 * value will be "sourceCollectionId.label / targetCollection.label"
+	 * <p>
+	 * If the two collections are different but have the same label, each label is followed by the id of its collection.
+	 * </p>
 	 * 
 	 * @param sourceCollectionId
 	 * @param activityElements
@@ -229,15 +235,16 @@
 		if (sourceCollectionId.isPresent()) {
 			// If the given id matches neither collection, the second collection is treated as the
 			// source.
-			final List<String> orderedCollections = Objects.equals(sourceCollectionId.get(), collections.get(0).getId())
-					? ImmutableList.of(collections.get(0).getLabel(), collections.get(1).getLabel())
-					: ImmutableList.of(collections.get(1).getLabel(), collections.get(0).getLabel());
-
-			return joining(orderedCollections, separator);
-		}
-		// Without a source id, the labels keep element order. Equal labels collapse through the
-		// distinct join, so "X" and "X" give just "X".
-		return joining(getLabels(collections), separator);
+			final List<ActivityElement> orderedCollections = Objects.equals(sourceCollectionId.get(), collections.get(0).getId())
+					? ImmutableList.of(collections.get(0), collections.get(1))
+					: ImmutableList.of(collections.get(1), collections.get(0));
+
+			return joining(getDistinguishableLabels(orderedCollections), separator);
+		}
+		// Without a source id, the labels keep element order. Different collections both labelled
+		// "X" give "X (1)/X (2)". Only the same collection listed twice collapses to "X" through the
+		// distinct join.
+		return joining(getDistinguishableLabels(collections), separator);
 
 	}
 
@@ -261,6 +268,26 @@
 	 */
 	protected List<String> getLabels(List<ActivityElement> activityElements) {
 		return activityElements.stream().map(ActivityElement::getLabel).collect(Collectors.toList());
+	}
+
+	/**
+	 * Extract the labels from a list of {@link ActivityElement} in such a way that different elements with the same label
+	 * can be told apart. A label shared by elements with different ids is followed by the id of the element, any other
+	 * label is returned as it is.
+	 * 
+	 * @param activityElements
+	 * @return one entry per element, in the order of the given list
+	 */
+	private List<String> getDistinguishableLabels(List<ActivityElement> activityElements) {
+		// Ids are collected in a set, so an element that merely occurs several times does not make
+		// its own label ambiguous.
+		final Map<String, Set<String>> idsByLabel = activityElements.stream().collect(
+				Collectors.groupingBy(ActivityElement::getLabel, Collectors.mapping(ActivityElement::getId, Collectors.toSet())));
+
+		return activityElements.stream().map(element -> {
+			final boolean ambiguous = idsByLabel.get(element.getLabel()).size() > 1;
+			return ambiguous ? getFormattedElementWithId(element) : element.getLabel();
+		}).collect(Collectors.toList());
 	}
 
 	/**
@@ -287,6 +314,19 @@
 
 	protected String getFormattedElementNoLongerAvailable(String element) {
 		return String.format("%s (No longer available)", element);
+	}
+
+	/**
+	 * Format an {@link ActivityElement} with label and id, for elements whose label alone is ambiguous.
+	 * <p>
+	 * Example: {@code Tasks (1234)}
+	 * </p>
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private String getFormattedElementWithId(ActivityElement element) {
+		return String.format("%s (%s)", element.getLabel(), element.getId());
 	}
 
 	/**
